The wheel tests check the prize only at the moment the wheel stops. Nothing checks that a stopped wheel stays stopped and pays nothing more if the screen keeps drawing. Nothing checks that leaving the wheel, or opening it again from the shop, leaves the totals alone. A second payout on a later frame or on reopening would be a costly bug, and every test here would still pass. The tests should prove that each spin pays its prize once: while the stopped wheel stays on screen, after the player goes home, and when the wheel is opened again.

The first test spins the wheel six times. After each stop it checks three things: the totals that `stored()` reads from preferences, the text of `resultLabel`, and whether `buttonPlay` is visible again. Then it goes home, or ends the loop after "Try again!". The slow-last-frame test checks the label and `scoretotal` right after the stop. All of these checks run on the frame the wheel stops and never again. A bug that pays on every frame while `countspinner` is 0, or that pays again when the screen comes back, would slip past them.

The gap is in the tests, not the helpers. `spin` already does the hard part. It seeds `MathUtils.random` so the spin length is known, and it checks that `countspinner` goes from 3 to 0 exactly on the last timed frame. What is missing is a look at the stopped wheel afterwards.

I want one helper that checks a stopped wheel and then checks it again after more drawing. It asserts what the first test asserts today: stored totals, label text, and play button visibility, which should be true only for "Try again!". Then it runs thirty frames with no time (`pump.frames`) and one frame of a whole second (`pump.pass(1000)`). After that it asserts the same totals, label and button again, and that `countspinner` is still 0. Frames with no time catch a payout that runs on every draw. The long frame catches anything driven by elapsed time, such as a timer or an animation that goes on after the stop. A whole second is longer than the wheel's full cycle of six frames at about 100 ms each, judging from the 100 * frame + 50 ms timings, so the idle turn probably moves to another frame. The prize must not follow it.

Folding the three checks into the helper keeps the first test just as strict. Each check stays with the same arguments, and the totals check keeps its message, which is the prize text. The only thing added is the second round of checks after more frames. I considered adding the extra frames inline in both tests. A helper keeps the two uses the same. A third use follows in the new test.

Once the helper runs in the first test's loop, every prize frame, 1 to 5 and then 0, gets the paid-once check. So does the "Try again!" case, where the play button should still be visible after the extra frames. The slow-last-frame test also calls the helper with "Try again!" and "1 1000 0". That is the starting state, since `start(1000, 1, 0)` gives "2 1000 0" once a life is won in the first test. I keep its own `scoretotal` assertion as it is.

A new test covers leaving and coming back. It starts with `start(1000, 1, 0)`, opens the wheel and spins with seed 5 and a last frame of 550 ms. This is the pair the first test uses to stop on frame 5, the 150 stars. The helper then expects "You won 150 stars!" and "1 1150 0". The test exits to `HomeScreen` and checks that `stored()` still reads "1 1150 0". It opens the wheel again through `openWheel` and checks the totals once more, because the new screen must not pay out the old result. Last, it spins with seed 4 and 450 ms to win a joker and expects "1 1150 1". That shows a fresh spin adds on top of the earlier prize and the earlier prize is not paid a second time.

Here are the numbers for two of these cases. In the first test's frame-3 turn, the code today checks that `stored()` reads "2 1150 0" and then moves on. With the helper, it checks "2 1150 0" again after thirty more frames and a one-second frame. If the 100 stars were paid again it would read "2 1250 0", and the test would now fail. In the new test, a double payout of the 150 stars on reopening would show "1 1300 0" before the second spin instead of "1 1150 0".

There are some edge cases. The helper relies on frames after the stop not moving to another screen. Nothing in these tests suggests the wheel leaves on its own; exit happens only when `buttonExit` is tapped, but the long frame would probably expose an automatic exit anyway. The helper reads `countspinner` with a default of 3, as `spin` does, so a missing key fails the check rather than passing it. In the new test, the seeds come from the first test's loop. The stop frame depends only on the seed and the last frame's time, because `openWheel` settles the wheel to a known start.

I also correct the header comment. It says the prize is checked in preferences and in the label. It should now also say that each check is repeated after more frames and after leaving and coming back. The music test is unchanged, since it never spins the wheel to a stop.

@@ -2,8 +2,9 @@
  * Tests of the prize wheel, reached from the shop's video button. spin seeds MathUtils.random so
  * the test knows how many frames the spin lasts. It then gives the last frames chosen lengths of
  * time, which decide the frame the wheel stops on. The prize is checked in preferences through
- * stored() and in the result label, and a further test checks that the wheel's music and the
- * player's music setting are swapped and given back.
+ * stored() and in the result label, then checked again after more frames and after leaving the
+ * wheel and opening it again, so each spin pays its prize once. A further test checks that the
+ * wheel's music and the player's music setting are swapped and given back.
  */
 package app.brinolia;
 
@@ -65,6 +66,23 @@
         return Arrays.asList((Object[]) field(wheel, "frames")).indexOf(field(wheel, "currentFrame"));
     }
 
+    /**
+     * Checks a stopped wheel: preferences hold the given totals, the result label says the prize,
+     * and only "Try again!" shows the play button again. It then draws 30 frames with no time and
+     * one frame of a whole second, and checks that the wheel stays stopped and pays nothing more.
+     */
+    static void assertPaidOnce(FramePump pump, SpinnerScreen wheel, String said, String after) throws Exception {
+        assertEquals(said, after, stored());
+        assertEquals(said, text(field(wheel, "resultLabel")));
+        assertEquals(said.equals("Try again!"), actor(wheel, "buttonPlay").isVisible());
+        pump.frames(30);
+        pump.pass(1000);
+        assertEquals("no second prize: " + said, after, stored());
+        assertEquals("still stopped", 0, prefs().getInt("countspinner", 3));
+        assertEquals(said, text(field(wheel, "resultLabel")));
+        assertEquals(said.equals("Try again!"), actor(wheel, "buttonPlay").isVisible());
+    }
+
     @Test
     public void theFrameShowingWhenTheWheelStopsPicksThePrize() throws Exception {
         FramePump pump = start(1000, 1, 0);
@@ -79,12 +97,10 @@
             SpinnerScreen wheel = openWheel(pump);
             assertEquals(frame, spin(pump, wheel, frame, 100 * frame + 50));
             // Totals build up over the turns: frame 1 gives a life, 2 gives 50 stars, 3 gives 100,
-            // 4 a joker, 5 gives 150 stars and 0 nothing.
-            assertEquals(said[frame], after[turn++], stored());
-            assertEquals(said[frame], text(field(wheel, "resultLabel")));
-            // Only "Try again!" shows the play button again; after any prize the test goes home so
-            // openWheel can start from the menu.
-            assertEquals(frame == 0, actor(wheel, "buttonPlay").isVisible());
+            // 4 a joker, 5 gives 150 stars and 0 nothing. Only "Try again!" shows the play button
+            // again, and more frames on the stopped wheel pay nothing more.
+            assertPaidOnce(pump, wheel, said[frame], after[turn++]);
+            // After any prize the test goes home so openWheel can start from the menu.
             if (frame > 0) {
                 pump.tap(actor(wheel, "buttonExit"));
                 pump.until(HomeScreen.class, 3);
@@ -124,5 +140,24 @@
         assertEquals("Try again!", text(field(wheel, "resultLabel")));
         // Frame 0 pays nothing, so the stars stay at 1000.
         assertEquals(1000, prefs().getInt("scoretotal", 0));
+        assertPaidOnce(pump, wheel, "Try again!", "1 1000 0");
+    }
+
+    @Test
+    public void leavingAndReopeningTheWheelPaysNoPrizeTwice() throws Exception {
+        FramePump pump = start(1000, 1, 0);
+        SpinnerScreen wheel = openWheel(pump);
+        // Seed 5 with a last frame of 550 ms stops on frame 5: 150 stars.
+        assertEquals(5, spin(pump, wheel, 5, 550));
+        assertPaidOnce(pump, wheel, "You won 150 stars!", "1 1150 0");
+        pump.tap(actor(wheel, "buttonExit"));
+        pump.until(HomeScreen.class, 3);
+        assertEquals("home keeps the totals", "1 1150 0", stored());
+        // Opening the wheel again pays nothing for the last spin.
+        wheel = openWheel(pump);
+        assertEquals("reopened", "1 1150 0", stored());
+        // A new spin pays only its own prize, a joker on frame 4, on top of the stars.
+        assertEquals(4, spin(pump, wheel, 4, 450));
+        assertPaidOnce(pump, wheel, "You won a joker!", "1 1150 1");
     }
 }
